The three callbacks in loadFavoriteSongs each repeat the same three-part check before dismissing the shared progress dialog, and the reason for that check is explained only once, inside onSuccess. Consolidate the check for this method so it has a single definition and a single explanation, with no change in behaviour.

In loadFavoriteSongs, the onSuccess, onError and onStart callbacks of the HotSongsCallback each contain the same guard: dismiss progressDialog only if it is non-null, still showing, and showProgress is true at callback time. The comment explaining why all three conditions matter sits only in onSuccess. A reader of onError or onStart has to notice that their condition is identical and find the explanation elsewhere. Anyone changing the rule, for example to stop reading showProgress at callback time, would have to edit three copies and keep them in step.

I will add a private dismissProgressDialog method directly after showProgressDialog, so opening and closing the dialog sit side by side. The explanatory comment moves onto the helper, and the three callbacks call it. I am not inlining a plain null check or dropping the showProgress test, because each condition does real work: the field is null until the first dialog opens, a cancelable dialog may already be closed, and showProgress can change between request and callback. The helper keeps exactly the same expression and the same evaluation order, so the short-circuit still prevents isShowing from being called on a null field.

Behaviour is unchanged. If setShowProgress(true) is called and loadFavoriteSongs succeeds, the dialog opened by showProgressDialog is dismissed, then showSongsSecondary and hideLoading run, both now and after the change. If showProgress is false and no dialog has ever been opened, progressDialog is null and both the old and new code skip the dismiss before calling showError with the error string. If the user cancels the dialog first, isShowing is false and nothing is dismissed in either version. The view calls and their order in each callback stay as they are.

The same guard probably appears in other callbacks in this class. Those can switch to the helper later without any behaviour change, but this change is limited to loadFavoriteSongs. A test should check that, with showProgress true, each of the three callbacks closes an open dialog. It should also check that a callback arriving after setShowProgress(false) leaves the dialog open.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Closes the shared dialog. All three conditions are needed: the field is null if no dialog
+     * was ever opened, the dialog may already be closed or cancelled, and showProgress is read now
+     * rather than when the dialog opened.
+     */
+    private void dismissProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing() && showProgress) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void loadFavoriteSongs() {
@@ -106,12 +117,7 @@
         homeDataApi.loadHotSongs(new com.drabedex.module.main.home.HomeDataApi.HotSongsCallback() {
             @Override
             public void onSuccess(List<SongEntity> hostSongList) {
-                // All three conditions are needed: the field is null if no dialog was ever opened,
-                // the dialog may already be closed or cancelled, and showProgress is read now
-                // rather than when the dialog opened.
-                if (null != progressDialog && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 view.showSongsSecondary(hostSongList);
                 // hideLoading follows only the success path; onError and onStart report through
                 // showError alone.
@@ -120,17 +126,13 @@
 
             @Override
             public void onError(String error) {
-                if (null != progressDialog && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
-                view.showError(error);
-            }
-
-            @Override
-            public void onStart() {
-                if (null != progressDialog && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                view.showError(error);
+            }
+
+            @Override
+            public void onStart() {
+                dismissProgressDialog();
                 // onStart also dismisses the dialog and sends the view a fixed error text through
                 // showError.
                 view.showError("网络异常...");
